When a bot keeps its spare gear packed in shulker boxes inside its ender chest, regearing never reaches it. Only loose stacks in the ender chest count as supplies, so a bot short of pearls ignores a box full of them and goes on without. With both shulker-regear and enderchestregear on, the bot should fetch such a box from the ender chest and then regear from it as from any carried box. Loose items still come first, it should bring one useful box at a time, and bots with shulker-regear off should behave as they do now.

The gap sits in how the ender chest is judged. `supplies` walks the container and compares each stack's own item id with the `missing` map. A packed shulker box has the id of the box, not of what is inside it, so it never matches unless the plan happens to list the box itself. The contents are right there in the stack's `CONTAINER` component, and `carriedShulker` already reads that component for boxes in the inventory. The ender chest simply never gets the same look.

Take a bot whose plan leaves `minecraft:ender_pearl` short by 16, with no box on it, and whose ender chest holds one `minecraft:shulker_box` full of pearls. Today `supplies` asks whether `missing` contains `minecraft:shulker_box`, gets no, and returns false. No slot is chosen, and the ender chest item stays in the bag. With the contents considered, that box covers one missing id, `supplies` returns true, and the bot sets the ender chest down.

Changing only the scan would be worse than doing nothing. `takeOne` applies the same id test, so it would pass over the box and move nothing, and the bot would have spent a placement for no gain. Both halves have to agree on what counts as a supply. I therefore want one helper, `coverage`, that says how many distinct missing ids a box holds, and I use it in the scan, in the transfer and in `carriedShulker`. For `carriedShulker` the answer stays the same: a count above zero is exactly the old "any match" test, and the first matching slot still wins.

The fetch itself becomes a fallback at the end of `takeOne`. The loop over loose stacks runs first and returns as soon as one moves, so a box is only considered on a call where no loose stack could be taken. That keeps the cheap path cheap: if loose pearls in the ender chest already meet the plan, `missing` is empty by then, every box covers zero ids, and nothing else is taken.

I considered unpacking the box in place, pulling pearls straight out of the component while it sits in the ender chest. It would save a placement, but it means rewriting stored contents by hand and gives the bot something a player cannot do. Moving the whole box and letting the existing shulker path open it fits the controller better. A later scan finds it through `carriedShulker`, places it, and takes from it as from any other box. I do not need a new phase for that.

One box at a time is a deliberate limit. Carrying a box does not reduce `missing`, because the pearls inside it are not loose in the inventory. Without a stop, a chest with five pearl boxes would hand over one per tick until the bag is full. So `takeBox` first asks `carriedShulker(missing)`, and if a carried box already holds something the bot lacks, it reports that nothing moved. By the header comment that is what ends a run, so the chest visit finishes on the call after the box arrives.

Since only one comes along, it should be the most useful one. Suppose pearls and totems are both short, slot 3 of the ender chest has a box with three stacks of pearls, and slot 10 has a box with pearls and totems. `coverage` counts distinct ids, so slot 3 scores 1 despite its three stacks and slot 10 scores 2; the box in slot 10 is taken. On equal scores the strict comparison keeps the lower slot, which makes the choice predictable. Weighing by quantity is possible, but it needs a judgement about how pearls compare to totems that nothing here supports.

The settings need care. A fetched box is useless if the bot is not allowed to place shulkers, so the scan only counts packed boxes when `es.shulkerRegear()` is true, and `takeBox` checks the same setting again before moving one. The second check matters when loose items triggered the visit: without it, a bot with only enderchestregear on would start collecting boxes it can never open. With shulker-regear off, `supplies` gives the answer it gives today.

Space is the other trap. A packed box needs an empty slot of its own, and an ender chest probably stays where it was put, so a visit that brings nothing back costs the bot an item. The scan therefore counts boxes only when `freeSlots()` is above zero. This is slightly strict: a full bag whose only single ender chest would free its own slot on placement is turned away. I accept that over depending on where the placed item was. If loose stacks fill the last slot during the visit, the add leaves the count unchanged, `takeBox` returns false and the box stays in the chest. The next scan then sees no free slot and does not count boxes.

Nothing changes for callers in shape. `SwordPvpController` keeps using `tick`, `isExecuting`, `tryPackLoot` and `reset` as before. What it would notice is that `tick` can now start an ender chest run in a case where it used to decline, followed by a separate shulker run. The class comment and the header should say so, since the two-step trip is not obvious from either run alone.

A fetched box is not put back into the ender chest. It stays with the bot as a carried box, which is where the next shortage looks first. When it no longer holds anything missing, another box becomes eligible, so over a long session several may end up in the bag. Returning empties would be a separate behaviour with its own questions about which boxes belong there.

Tests should pin the scan with a box as the only supply: true with shulker-regear on and a free slot, false with either condition absent. On the transfer side, I would check that loose stacks go before any box, that exactly one box moves when several qualify, that the box covering two missing ids beats an earlier one covering one, and that a full inventory leaves the ender chest untouched. A box without a contents component should score zero and never be fetched.

@@ -4,7 +4,9 @@
  * loot) each pick a source slot and call place, which sets pos and enters OPEN. While a phase is
  * running, both hand the tick to drive instead. drive waits for the block, switches to MOVE and
  * calls takeOne or packOne until nothing moves or PHASE_MAX ticks pass. finish then mines a
- * shulker back and clears the state.
+ * shulker back and clears the state. A run on the ender chest may end by fetching one packed
+ * shulker (takeBox); a later tick then finds it among the carried ones and places it in a run of
+ * its own.
  */
 package tellarix.bot.ai;
 
@@ -44,7 +46,8 @@
  * shulker box (shulker-regear) or ender chest (enderchestregear), pearling away from a close
  * target first, takes what it lacks one stack per tick, and mines the shulker back. When idle with
  * a nearly full bag and no other player within lootpackradius, it packs loose loot into a
- * carried shulker box the same way.
+ * carried shulker box the same way. With both regears on, a packed shulker box inside the ender
+ * chest counts as a supply too: it is fetched first and then used like any carried box.
  */
 public final class RestockController {
 
@@ -103,7 +106,10 @@
         // Cleared first so a flag left from an earlier ender chest run cannot carry over when a
         // shulker is chosen.
         enderChest = false;
-        if (slot < 0 && es.enderChestRegear() && supplies(bot.getEnderChestInventory(), missing)) {
+        // A packed shulker in the ender chest is only worth the trip when the bot may place
+        // shulkers and has an empty slot to carry it in.
+        boolean boxes = es.shulkerRegear() && freeSlots() > 0;
+        if (slot < 0 && es.enderChestRegear() && supplies(bot.getEnderChestInventory(), missing, boxes)) {
             slot = find(Items.ENDER_CHEST);
             enderChest = slot >= 0;
         }
@@ -192,7 +198,8 @@
     /**
      * Moves the first container stack whose id is still missing into the inventory. missing is
      * recomputed on every call, so the run stops once the plan is met. As much of the stack as
-     * fits is taken, whatever the missing count.
+     * fits is taken, whatever the missing count. When no loose stack can be taken, a run on the
+     * ender chest falls back to takeBox.
      */
     private boolean takeOne(Container c) {
         Map<String, Integer> missing = missing();
@@ -211,7 +218,33 @@
             c.setChanged();
             return true;
         }
-        return false;
+        return enderChest && takeBox(c, missing);
+    }
+
+    /**
+     * Moves the packed shulker that covers the most missing ids from the ender chest into the
+     * inventory, where a later scan finds it like any carried one. Only one is fetched at a time:
+     * while a carried shulker already holds a missing item, nothing moves and the run ends.
+     */
+    private boolean takeBox(Container c, Map<String, Integer> missing) {
+        // Loose items may have started this run, so the setting is checked here as well.
+        if (!EffectiveSettings.of(bot.getScoreboardName()).shulkerRegear()) return false;
+        if (carriedShulker(missing) >= 0) return false;
+        int best = -1, bestKinds = 0;
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            int kinds = coverage(c.getItem(i), missing);
+            // Strictly more, so the first of equally useful boxes is kept.
+            if (kinds > bestKinds) { best = i; bestKinds = kinds; }
+        }
+        if (best < 0) return false;
+        ItemStack moving = c.getItem(best).copy();
+        int before = moving.getCount();
+        bot.getInventory().add(moving);
+        // An unchanged count means there was no empty slot; the box stays in the ender chest.
+        if (moving.getCount() == before) return false;
+        c.setItem(best, moving.isEmpty() ? ItemStack.EMPTY : moving);
+        c.setChanged();
+        return true;
     }
 
     /**
@@ -305,19 +338,36 @@
     private int carriedShulker(Map<String, Integer> missing) {
         Inventory inv = bot.getInventory();
         for (int i = 0; i < 36; i++) {
-            ItemStack st = inv.getItem(i);
-            if (!isShulker(st)) continue;
-            ItemContainerContents cc = st.get(DataComponents.CONTAINER);
-            if (cc != null && cc.nonEmptyItemCopyStream().anyMatch(s ->
-                    missing.containsKey(BuiltInRegistries.ITEM.getKey(s.getItem()).toString()))) return i;
+            if (coverage(inv.getItem(i), missing) > 0) return i;
         }
         return -1;
     }
 
-    private static boolean supplies(Container c, Map<String, Integer> missing) {
+    /**
+     * Counts the distinct missing ids stored in a shulker item: three stacks of pearls count as 1.
+     * Anything that is not a shulker, or has no contents component, gives 0.
+     */
+    private static int coverage(ItemStack st, Map<String, Integer> missing) {
+        if (!isShulker(st)) return 0;
+        ItemContainerContents cc = st.get(DataComponents.CONTAINER);
+        if (cc == null) return 0;
+        return (int) cc.nonEmptyItemCopyStream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
+                .filter(missing::containsKey)
+                .distinct()
+                .count();
+    }
+
+    /**
+     * True when the container holds a missing item as a loose stack or, with {@code boxes} set,
+     * packed inside a shulker.
+     */
+    private static boolean supplies(Container c, Map<String, Integer> missing, boolean boxes) {
         for (int i = 0; i < c.getContainerSize(); i++) {
             ItemStack st = c.getItem(i);
-            if (!st.isEmpty() && missing.containsKey(BuiltInRegistries.ITEM.getKey(st.getItem()).toString())) return true;
+            if (st.isEmpty()) continue;
+            if (missing.containsKey(BuiltInRegistries.ITEM.getKey(st.getItem()).toString())) return true;
+            if (boxes && coverage(st, missing) > 0) return true;
         }
         return false;
     }
